A yearly ranking response carries two lists of movie rows, the main ranking and the followed movies, but the bean offers no way to ask about a single movie. Every screen that wants one film's row, its rank, or whether it is among the followed entries has to loop over both lists itself and handle lists that were never filled. The bean should be able to answer these questions directly: find a movie's row by id in either list, find a row by rank, report a movie's rank, and say whether it is followed. Filling and reading the bean must keep working as it does today.

The outer class holds year-wide totals and two lists, items and followItems, both of the nested ItemsBean type. Every method today is a plain getter or setter. getItems and getFollowItems hand back the stored list references, or null when nothing was set. Nothing on the bean answers a question about one movie. Code that wants the row for a given movieId has to write its own loop over items, then possibly over followItems, and guard against either list being null.

The need follows from what the rows carry. Each ItemsBean has a movieId and an order, and nothing else in the class ties a row to a movie or a rank. A screen that opens a film's detail from a yearly chart, or marks a film as followed, therefore has to know how the two lists relate. The main ranking lives in items and the followed films live in followItems. That knowledge belongs with the bean that defines the lists, not repeated in every caller.

I want four read-only questions on the outer bean. The first finds a movie's row by id, looking in items first and then in followItems. The second says whether followItems holds a row for a movie. The third finds a row in items by its order value. The fourth gives a movie's order in items, or -1 when it is not ranked there. A small matchesMovie method on ItemsBean keeps the comparison in one place, so that both list searches and rankOf compare ids the same way.

I considered converting the lists into a map keyed by movieId when they are set. The setters store the caller's reference on purpose, and the field comment says later changes to that list show through the getters. A cached map would go stale as soon as the caller changed the list. It would also break that documented behaviour. A linear scan on each call reads the live list, costs nothing while unused, and the lists are a chart's worth of rows, so the scan is cheap.

Order of lookup matters. findItemByMovieId checks items first. A movie that appears in both lists therefore resolves to its main ranking row, which carries its position in the chart. followItems is only the fallback. rankOf deliberately looks only at items. Returning the order of a follow row as if it were a rank in the main chart would mislead, and the comment says so and points to findItemByMovieId for reaching follow rows.

findItemByOrder returns the first match in list order. The order field comment already says nothing checks that order values are unique or match the row's position. I extend that comment to say which row wins when values repeat, so the behaviour is stated where the ambiguity is described.

Null handling follows from what the class already documents. Both lists stay null until set, so each lookup treats a null list as empty and returns null, false or -1 instead of throwing. A null element inside a list is skipped the same way. The setters accept any list, so a list with holes is possible, and a lookup should not fail on it. I do not touch the getters or setters. getItems still returns the stored reference or null, exactly as before.

Take an example. Suppose items holds two rows, order 1 with movieId 100 and order 2 with movieId 200, and followItems holds one row, order 15 with movieId 300. Today there is no call that gives the row for 300; the caller loops. With the new methods, findItemByMovieId(300) returns the follow row and isFollowed(300) is true. rankOf(300) is -1, rankOf(200) is 2, findItemByOrder(3) is null, and findItemByOrder(1) is the row for movie 100.

On a freshly constructed bean, before any setter runs, findItemByMovieId(100) returns null, isFollowed(100) is false and rankOf(100) is -1. The -1 matters because a row whose order was never set reads 0 from the int default. Using 0 for "not found" would be confused with such a row, while -1 cannot collide with a rank a chart would publish.

Naming needs some care. The response is probably mapped by a JSON library. TabBoxOfficeFragment registers YearlyRankingBean.class with NetJSONManager, and if that mapper is getter-driven, any new no-argument get or is method would become a phantom property. So the new methods use find, rankOf, matchesMovie, and an isFollowed that takes an argument. None of them reads as a bean property, so the mapped shape stays exactly the fields it has now. That still deserves a check against whichever mapper NetJSONManager uses, though field-based mappers ignore methods entirely.

Existing callers are unaffected. FilmBoxView reads totals such as getSumSaledSeat and getSumRevRmbShow1704Unit. It iterates getItems to build its film list and copies values like getOrder and getMovieId row by row. All of those keep their signatures and results. TabBoxOfficeFragment reads getUpdateTimeShow1704 and getTotalCount, also unchanged. No field is added or renamed, so the stored and transmitted format is the same.

Comments have to stay true. The file header says every method is a bare getter or setter. That becomes false, so I reword it to name the lookups as the exception while keeping the rest of its meaning. The comment on followItems and items gains a sentence saying the lookups read the live lists and treat null as empty. The order comment gains the first-match rule. movieId gets a comment marking it as the key the lookups match on, since titles are never compared.

A test should build a bean with overlapping lists, for instance movie 200 present in both items and followItems with different order values. It should pin that findItemByMovieId returns the items row and isFollowed(200) is true. It should also cover a bean with both lists null, a list containing a null element, and duplicate order values, where the first row in list order must win. It should check that rankOf ignores followItems. Finally, it should check that changing the list after setItems is reflected in the next lookup, which confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds a yearly ranking as plain data: year-wide totals on the outer object, plus two lists of
- * per-entry rows of the nested ItemsBean type. Every method is a bare getter or setter that stores
- * or returns its field with no checking, conversion or copying, so the code that fills the bean
- * decides what the values mean and keeps them consistent. Most numbers come in pairs, a raw long
+ * per-entry rows of the nested ItemsBean type. Apart from a few read-only lookups that search the
+ * two lists for one movie's row, every method is a bare getter or setter that stores or returns
+ * its field with no checking, conversion or copying, so the code that fills the bean decides what
+ * the values mean and keeps them consistent. Most numbers come in pairs, a raw long
  * or double and a String with the Show suffix; nothing here derives one from the other, so setting
  * one leaves its partner unchanged. The class extends BaseResponse, so it also carries whatever
  * that supertype declares.
@@ -66,7 +67,9 @@
     /**
      * followItems and items share the row type but are separate lists; the setters store the
      * reference passed in, so later changes the caller makes to that list show through the
-     * getters, and both getters return null until set.
+     * getters, and both getters return null until set. The lookup methods read these same live
+     * lists on every call without copying or changing them, and treat a list that is still null,
+     * or a null element inside one, as holding no row.
      */
     private List<ItemsBean> followItems;
     private List<ItemsBean> items;
@@ -274,15 +277,78 @@
     }
 
     /**
+     * Finds the row for the given movie, looking in items first and then in followItems, so a
+     * movie present in both resolves to its main ranking row. Returns null when neither list
+     * holds the movie or both lists are still null.
+     */
+    public ItemsBean findItemByMovieId(int movieId) {
+        ItemsBean found = findIn(items, movieId);
+        if (found != null) {
+            return found;
+        }
+        return findIn(followItems, movieId);
+    }
+
+    /**
+     * True when followItems holds a row for the given movie; an unset followItems counts as
+     * empty, so this is false on a new bean.
+     */
+    public boolean isFollowed(int movieId) {
+        return findIn(followItems, movieId) != null;
+    }
+
+    /**
+     * Finds the first row in items whose order equals the given value, in list order. Returns
+     * null when items is null or no row carries that order; followItems is not searched.
+     */
+    public ItemsBean findItemByOrder(int order) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getOrder() == order) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order value of the movie's row in items, or -1 when items is null or holds no
+     * row for that movie. followItems is not consulted; use findItemByMovieId to reach those
+     * rows. -1 is used because an unset order reads as 0.
+     */
+    public int rankOf(int movieId) {
+        ItemsBean found = findIn(items, movieId);
+        return found == null ? -1 : found.getOrder();
+    }
+
+    private static ItemsBean findIn(List<ItemsBean> list, int movieId) {
+        if (list == null) {
+            return null;
+        }
+        for (ItemsBean item : list) {
+            if (item != null && item.matchesMovie(movieId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One ranked row; as a static nested class it can be created without an outer
      * YearlyRankingBean and holds no link back to one.
      */
     public static class ItemsBean {
         /**
          * order is kept as given; nothing here checks that it matches the row's position in the
-         * list or that values are unique.
+         * list or that values are unique. When values repeat, findItemByOrder on the outer class
+         * returns the first such row in list order.
          */
         private int order;
+        /**
+         * movieId is the key the outer lookups match rows on; titles are never compared.
+         */
         private int movieId;
         private String movieTitle;
         private String movieTitleEn;
@@ -449,6 +515,13 @@
             this.movieId = movieId;
         }
 
+        /**
+         * True when this row belongs to the given movie id; rows are matched by id only.
+         */
+        public boolean matchesMovie(int movieId) {
+            return this.movieId == movieId;
+        }
+
         public String getMovieTitle() {
             return movieTitle;
         }
